The dashboard adapter can only show the list it was built with. If a screen wants to add, remove, reorder or replace entries, it has to reach into the list it passed in and remember to refresh the view itself. A missed refresh leaves the dashboard out of step with its data. Also, every entry reports the same item id, so ids cannot tell entries apart. The adapter should offer a proper way to change its content that keeps the view in step, and it should give each entry a distinct id.

Today the adapter is a thin read-only wrapper. The constructor stores the list by reference, `getCount` returns its size, `getDashboardItem` and `getItem` index into it, and `getView` inflates or recycles a row and binds icon, text, tint and font. The list can only change if the caller keeps its own reference and mutates it directly. Nothing in the adapter then calls `notifyDataSetChanged`, so any refresh depends on the caller remembering to ask for one.

The activity that owns the dashboard builds the adapter from its own `panelItems`, then walks it with `getCount` and `getDashboardItem`. That walk has to keep working exactly as now, and it will: I leave those methods and the constructor signature untouched.

The second weakness is `getItemId`. It returns 0 for every position, and the comment above it admits this. Any code that relies on ids sees a dashboard where all entries are one entry. That covers choice modes, checked-item ids, and listeners that receive an id. There is no reason for it, because the position is always at hand.

I want the adapter itself to own content changes. I plan a small family of methods. `setItems` swaps in a whole new list. `addItem` appends, `insertItem` puts an entry at a position, and `removeItem` comes in two forms, one by position and one by object. `moveItem` reorders. Each of these calls `notifyDataSetChanged` after a real change. To round it off I add `getDashboardItems` to read the list back and `getPosition` to find where an entry sits.

One alternative the code suggests is to copy the list in the constructor so the adapter owns a private list. That would silently break any caller that still edits its own reference and expects the dashboard to follow. The constructor comment also says plainly that the list is kept by reference. I keep that contract and only extend the comment. Changes made through the adapter refresh the view. Direct changes to the list still need an explicit `notifyDataSetChanged` from the caller. `setItems` also keeps its argument by reference, for the same reason.

Another option is finer-grained notification. `BaseAdapter` only offers `notifyDataSetChanged` and `notifyDataSetInvalidated`. The first is the right one, because the data is still valid, just different. So each mutating method makes one call after the list change succeeds.

For ids, I return the position. I thought about deriving the id from the entry, for example from `getResourceId`. But nothing guarantees two entries never share an icon, and a clash would bring back the problem I am fixing. Position ids are unique at any moment. They are not stable across inserts, removals and moves, so I keep the default `hasStableIds` of `BaseAdapter`, which reports false. The comment on `getItemId` says so, so nobody mistakes these ids for stable ones.

`moveItem` needs care so that a bad index never leaves the list half changed. If it removed first and then failed on the insert, the entry would be lost. So I check `to` against the current size before touching the list. The valid range for `to` is 0 up to size minus one. After the removal the list has one entry fewer, and adding at any index in that range is legal. An invalid `from` makes `items.remove` throw before anything has changed. A move where `from` equals `to` is a no-op and triggers no refresh.

`removeItem(DashboardItem)` returns whether anything was removed, and it only notifies in that case. `removeItem(int)` returns the removed entry, just as `List.remove` does. The two overloads do not clash. A `DashboardItem` argument picks the object form, and an `int` picks the positional one. Inside, `items.remove(item)` resolves to `List.remove(Object)` because the static type is `DashboardItem`.

There is one edge case I cannot close from inside the adapter. If the caller passes an unmodifiable or fixed-size list, the add, insert and remove methods throw `UnsupportedOperationException` from the list. That is the list's own behaviour, and the old code had the same limit for any caller mutating it directly. The activity probably builds a plain `ArrayList`, but that still has to be checked. I note the requirement in the constructor comment rather than guarding against it. The null contract does not change either. `setItems` is documented as taking a non-null list, like the constructor, because `getCount` reads its size.

Some examples. Take a dashboard built from entries A, B and C. Today `getItemId` gives 0, 0 and 0 for positions 0, 1 and 2. Afterwards it gives 0, 1 and 2. Calling `moveItem(0, 2)` turns the list into B, C, A with a single refresh, and `getPosition(A)` then returns 2. Calling `removeItem(B)` returns true and leaves C, A. A second `removeItem(B)` returns false and triggers no refresh. Calling `moveItem(0, 3)` on a three-entry list throws `IndexOutOfBoundsException` before any change, so the list is still B, C, A.

Nothing else needs to change. `getView` already reads through `items` on every bind, so a swapped list shows up on the next layout pass. The activity's loop over `getCount` and `getDashboardItem` still sees the same entries in the same order, since building the adapter still stores the same list object. The only change a caller can notice without the new methods is that `getItemId` now returns the position instead of 0. I also update the class javadoc and the field comment, so they describe an editable dashboard rather than a fixed one.

A test should pin down four things. `getItemId` equals the position for every entry. Each mutating method changes the list as its name says and fires exactly one data-set-changed callback, which a registered `DataSetObserver` can count. A no-op move or a failed removal by object fires none. An out-of-range `moveItem` target throws and leaves both the list and the observer count untouched. A further check is that after `setItems`, `getDashboardItems` returns the very list passed in, which confirms the by-reference contract.

@@ -17,6 +17,8 @@
 
 /**
  * List adapter for dashboard main view.
+ * The dashboard content can be changed at any time through the adapter; every such change
+ * refreshes the attached view.
  * 
  *
  */
@@ -25,7 +27,7 @@
 	/** Activity context. */
 	private Context context;
 	
-	/** Dashboard items list. */
+	/** Dashboard items list, kept by reference and edited in place. */
 	private List<DashboardItem> items;
 
 	/**
@@ -39,6 +41,8 @@
 		// Preparing class entities.
 		context = ctx;
 		// The list is kept by reference and must be non-null, since getCount reads its size.
+		// Changes made through this adapter refresh the view; changes made directly on the list
+		// need an explicit notifyDataSetChanged. Editing methods need a modifiable list.
 		items = list;
 
 	}
@@ -69,13 +73,108 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Retrieving the list of dashboard items shown by this adapter.
+	 * 
+	 * @return					Dashboard items list, as kept by the adapter.
+	 */
+	public List<DashboardItem> getDashboardItems() {
+		return items;
+	}
+
+	/**
+	 * Retrieving position of a dashboard item.
+	 * 
+	 * @param item				Requested dashboard item.
+	 * @return					Item position, or -1 if the item is not shown.
+	 */
+	public int getPosition(DashboardItem item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Replacing the whole dashboard content and refreshing the view.
+	 * 
+	 * @param list				New dashboard items list, kept by reference. Must be non-null.
+	 */
+	public void setItems(List<DashboardItem> list) {
+		items = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appending a dashboard item at the end of the dashboard.
+	 * 
+	 * @param item				Dashboard item to add.
+	 */
+	public void addItem(DashboardItem item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserting a dashboard item at specific position.
+	 * 
+	 * @param position			Insert position, from 0 to the current count.
+	 * @param item				Dashboard item to insert.
+	 */
+	public void insertItem(int position, DashboardItem item) {
+		items.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removing the dashboard item at specific position.
+	 * 
+	 * @param position			Position of the item to remove.
+	 * @return					Removed dashboard item.
+	 */
+	public DashboardItem removeItem(int position) {
+		final DashboardItem removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removing a dashboard item. The view is refreshed only if the item was shown.
+	 * 
+	 * @param item				Dashboard item to remove.
+	 * @return					True if the item was removed.
+	 */
+	public boolean removeItem(DashboardItem item) {
+		final boolean removed = items.remove(item);
+		if(removed)
+			notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moving a dashboard item to another position. Both positions are checked before the list
+	 * is changed, so an invalid move leaves the dashboard untouched.
+	 * 
+	 * @param from				Current position of the item.
+	 * @param to				New position of the item, from 0 to count - 1.
+	 */
+	public void moveItem(int from, int to) {
+		if(to < 0 || to >= items.size())
+			throw new IndexOutOfBoundsException("Invalid target position: " + to);
+		
+		if(from == to)
+			return;
+		
+		final DashboardItem item = items.remove(from);
+		items.add(to, item);
+		notifyDataSetChanged();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	@Override
 	public long getItemId(int position) {
-		// Every item reports id 0, so ids cannot tell items apart.
-		return 0;
+		// Items are identified by their position. Ids shift when items are inserted, removed or
+		// moved, so they are not reported as stable.
+		return position;
 	}
 
 	/* (non-Javadoc)
